The admin service wrapper can only hand out the raw AdminService object or the process name. Code that also needs the node or the cell the server runs on has to repeat the reflective lookup itself, or compile against the WebSphere admin classes, and the class exists to avoid exactly that. The wrapper should also offer the node name and the cell name of the running server. Lookup failures should reach the caller as exceptions, as they already do for the admin service itself. The process-name lookup must keep its current output and return value.

Today the class has two entry points. getAdminService loads the factory by name, checks that its getAdminService method is static and invokes it. getAdminServiceProcessName then calls getProcessName on the returned object. The getAdminService javadoc promises access to "node name, server name, etc.", but only the process name is actually exposed. The steps that turn a method name into a String all sit inside getAdminServiceProcessName: two empty argument arrays, getClass, getMethod, invoke and a cast. None of it can be reused for another getter.

The cause is that those steps are written out inline for one method name. Adding node and cell lookups by copying that block twice more would give three near-identical reflective sequences, each with its own pair of empty arrays. So I pull the sequence into one private helper that takes the getter's name, calls getAdminService, finds the public no-arg method, invokes it and casts the result to String. Anything that fails is thrown rather than caught. The process-name lookup and two new public methods, for the node name and the cell name, then become calls to that helper with "getProcessName", "getNodeName" and "getCellName". The admin service implementation probably exposes all three, since the admin service is also cast to AdminService elsewhere in the program.

I considered giving the new methods the same shape as getAdminServiceProcessName: catch everything, print a stack trace and return null. I decided against it. That method's printing is its own established behaviour, and it stays exactly as it is. But a caller such as the agent namer handles failures itself. It reports a ClassNotFoundException from getAdminService as a permanent failure with its own message. If the new lookups swallowed the exception, that distinction would be lost, and a null node name would look the same as a missing WebSphere. So the node and cell methods declare throws Exception, like getAdminService, and return whatever the getter returns.

The process-name method keeps its try block, its two println texts and its null result on failure. Only the middle of the try block changes, to a single helper call. Every exception the old inline code could raise is still raised inside that try, so it is still caught and printed. That covers ClassNotFoundException, NoSuchMethodException, the reflective invocation failures and the ClassCastException from the cast. The comment noting that the result stays null when any step throws is still true. The comment about empty arrays moves into the helper and refers to the no-arg getter in general. I also extend the class comment so that it says the cell, node and process names go through the same reflective path.

There are a few edge cases. If the factory returns null, the helper fails with a NullPointerException at getClass. The process-name method catches it as before. The new methods propagate it, which is consistent with their contract of throwing whenever the lookup fails. If a getter returns null, the cast passes and null is returned; the javadoc says so. If an implementation returns something other than a String, the ClassCastException surfaces instead of a wrong value. The getAdminService method, its static check and its exceptions are not touched, so the two existing callers still compile and get the same object.

For example, outside WebSphere, getAdminServiceProcessName prints "-----> DAMN!" and a ClassNotFoundException stack trace and returns null, both now and afterwards. getAdminServiceNodeName does not exist today. Afterwards it throws that same ClassNotFoundException for com.ibm.websphere.management.AdminServiceFactory to its caller. Inside a server whose process name is server1, the process-name method prints "-----> Success! pname=server1" and returns "server1" in both versions. The cell method returns whatever getCellName reports.

A test outside WebSphere should pin down three things. The node and cell methods throw ClassNotFoundException. The process-name method still returns null without throwing. Its printed text is unchanged. With a stub factory class on the classpath, whose admin service returns fixed strings, a test can check that each public method returns its matching value and that a non-String getter result leads to a ClassCastException.

@@ -7,6 +7,8 @@
  * Insulates other classes from AdminService APIs. Accesses this implementation 
  * via reflection so that an agent that does not run in WebSphere does not cause
  * the classes to not load.
+ * The cell, node and process names of the running server are read through the
+ * same reflective path, so callers need no compile-time dependency on them either.
  */
 public class AdminServiceBean {
 
@@ -41,18 +43,30 @@
 	}
 
 	/**
+	 * Invokes a public no-arg getter on the AdminService object and returns its
+	 * String result.
+	 * @param methodName  name of the getter, e.g. getProcessName
+	 * @return            the value returned by the getter, possibly null
+	 * @throws Exception when the admin service, the getter or its invocation fails,
+	 *                   or when the getter does not return a String.
+	 */
+	private static String invokeAdminServiceGetter(String methodName) throws Exception {
+		// Empty arrays select and invoke the no-arg getter.
+		Class[] getterArgTypes = new Class[] {};
+		Object[] getterArgs = new Object[] {};
+		Object adminService = getAdminService();
+		Class adminServiceClass = adminService.getClass();
+		Method getterMethod = adminServiceClass.getMethod(methodName, getterArgTypes);
+		return (String) getterMethod.invoke(adminService, getterArgs);
+	}
+
+	/**
 	 * Looks up the process name through the admin service and prints the outcome.
 	 */
 	public static String getAdminServiceProcessName() {
-		// Empty arrays select and invoke the no-arg getProcessName.
-		Class[] getProcessNameArgTypes = new Class[] {};
-		Object[] getProcessNameArgs = new Object[] {};
 		String result = null;
 		try {
-			Object adminService = getAdminService();
-			Class adminServiceClass = adminService.getClass();
-			Method getProcessNameMethod = adminServiceClass.getMethod("getProcessName", getProcessNameArgTypes);
-			result = (String) getProcessNameMethod.invoke(adminService, getProcessNameArgs);
+			result = invokeAdminServiceGetter("getProcessName");
 			System.out.println("-----> Success! pname=" + result);
 		} catch (Exception e) {
 			System.out.println("-----> DAMN!");
@@ -61,4 +75,22 @@
 		// Stays null when any step throws. The exception is printed, not rethrown.
 		return result;
 	}
+
+	/**
+	 * Returns the name of the node the server runs on, as reported by the admin service.
+	 * @return        the node name, possibly null if the admin service reports none
+	 * @throws Exception when not running in WebSphere or when the lookup fails.
+	 */
+	public static String getAdminServiceNodeName() throws Exception {
+		return invokeAdminServiceGetter("getNodeName");
+	}
+
+	/**
+	 * Returns the name of the cell the server belongs to, as reported by the admin service.
+	 * @return        the cell name, possibly null if the admin service reports none
+	 * @throws Exception when not running in WebSphere or when the lookup fails.
+	 */
+	public static String getAdminServiceCellName() throws Exception {
+		return invokeAdminServiceGetter("getCellName");
+	}
 }
